The observer in initView and showEditDepthParam in the depth type page both bury one simple action under several levels of nested null checks, and the observer also reuses the implicit `it` for two different things. Make the preconditions of each easy to read from top to bottom. Behaviour must stay exactly the same, including the 300 ms delay and when the parameter dialog appears.

Both places do one small thing once a few conditions hold, and both express those conditions as nested scopes. In initView the observer wraps its work in `if (!it)`, then `listener?.getDepthEffect()?.let`, then `curType?.let`, so the single `postDelayed` call sits three levels deep. The innermost `let` also introduces an implicit `it` that shadows the emitted Boolean and is never read, so a reader has to check that it serves only as a null test. showEditDepthParam has the same shape: the dialog is built inside two nested lambdas, and the activity is referred to as `it` several lines after it was bound.

I prefer early exits to the other obvious step, which is to keep the `let` chains and only name their parameters. Naming would cure the shadowing but leave the nesting, and the nesting is what hides the fact that these are plain preconditions. With guards, each condition takes one line and the action follows at the base indentation of its block. In the observer the exits have to be `return@observe`, because they leave the lambda for one emission. In showEditDepthParam an ordinary `return` is right, since nothing follows the dialog code in that function.

The order of evaluation matters because `getDepthEffect()` belongs to the listener, and I should not assume that it is free of side effects. Today the observer asks for the effect before it looks at `curType`, and the dialog function checks `activity` before it asks for the effect. I keep both orders. For `curType` a plain null comparison is enough, because its value is not used at this point, so there is no need to copy the mutable property into a local variable.

Take an emission of `false` with an effect available and `curType` set. The present code posts `applyEffect(fx)` on `rvContent` with a delay of 300, and the new code posts the same call with the same delay. With `false` and a null `curType`, both versions call `getDepthEffect()` and then post nothing. With `true`, both stop before touching the listener. In showEditDepthParam, a null `activity` means that the listener is not consulted and no dialog appears, before and after. A non-null activity with a null effect also shows nothing.

The comments above both blocks describe conditions that still hold, so they can stay as they are, and so can the one about the 300 ms delay. Callers have nothing to adapt: the dialog that hosts this page obtains it through `getInstance` and then calls `setParentViewModel`, and neither is involved here. A test worth having would emit `true` and `false` with and without a picked type, and check that only `false` with both an effect and a type leads to a delayed application. A second one would check that the parameter dialog opens only when an effect exists.

@@ -129,17 +129,14 @@
     private fun initView() {
         // Only false values act, and only when both an effect and curType exist, so a fresh
         // emission reapplies the last picked type.
-        createDepthEffect.observe(this@DepthTypeItemFragment) {
-            if (!it) {
-                listener?.getDepthEffect()?.let { fx ->
-                    curType?.let {
-                        // Applied 300 ms later, posted on the list view.
-                        mBinding.rvContent.postDelayed({
-                            applyEffect(fx)
-                        }, 300)
-                    }
-                }
-            }
+        createDepthEffect.observe(this@DepthTypeItemFragment) { value ->
+            if (value) return@observe
+            val fx = listener?.getDepthEffect() ?: return@observe
+            if (curType == null) return@observe
+            // Applied 300 ms later, posted on the list view.
+            mBinding.rvContent.postDelayed({
+                applyEffect(fx)
+            }, 300)
         }
     }
 
@@ -214,19 +211,17 @@
      */
     private fun showEditDepthParam() {
         // Needs both an attached activity and an existing effect; otherwise no dialog is shown.
-        activity?.let {
-            listener?.getDepthEffect()?.let { effect ->
-                val dialog = SelectDepthConfigDialog(effect)
-                dialog.show(it.supportFragmentManager, object : BaseHeightDialog.OnShowListener{
-                    override fun onStartView() {
-                    }
-
-                    override fun onDismiss() {
-                    }
-
-                })
-            }
-        }
+        val hostActivity = activity ?: return
+        val effect = listener?.getDepthEffect() ?: return
+        val dialog = SelectDepthConfigDialog(effect)
+        dialog.show(hostActivity.supportFragmentManager, object : BaseHeightDialog.OnShowListener{
+            override fun onStartView() {
+            }
+
+            override fun onDismiss() {
+            }
+
+        })
     }
 
     companion object {
